The clock checks only print a message, so calling code cannot learn how far the wall clock has moved since a reading it took earlier, or in which direction. Offer that as a signed number of milliseconds, and leave the existing printed checks unchanged.

The class comment describes the clock helpers as methods that read the wall clock and print one of three messages, depending on how a later reading compares with the first. checkClockDrift fits that: it is void and takes no parameters, so a caller can neither supply a baseline nor get the outcome back. All that comes out is text, which says which way the comparison went but not by how much.

I want a method that takes the earlier reading and returns the current time minus that reading. A signed long carries both facts at once: the sign gives the direction and the magnitude gives the distance. Returning only -1, 0 or 1 would mirror the three messages but lose the size. I also prefer not to rework checkClockDrift to return something. Its own comment notes that each condition reads the clock again, so its branches can judge different readings. Moving it to a single reading could change which message it prints, and that is not wanted here. The new method reads the clock once, so sign and size always belong to the same moment.

Take a baseline of 1000. If the clock now stands at 1250, the new method returns 250; if it has been set back to 940, it returns -60; if it still stands at 1000, it returns 0. With checkClockDrift there is no way to pass in that 1000 at all. A negative result is legitimate, so I neither clamp it nor throw. The subtraction could only overflow for baselines absurdly far from any real clock reading, so I leave that case alone.

The class comment counts three kinds of helpers, which stops being true, so it has to mention the fourth. Since the clock is read directly, a test should use bounds: a baseline five seconds in the past should give at least 5000, and one well in the future should give a negative number, provided the system clock is not adjusted during the run.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers of three kinds: methods that raise a checked Exception carrying a
+ * Groups stateless helpers of four kinds: methods that raise a checked Exception carrying a
  * decoded message and rethrow it wrapped in a RuntimeException, methods that read the wall clock
  * twice or more and print one of three decoded messages depending on how a later reading compares
- * with the first, and methods that return a fresh java.util.Date for the current moment. The class
+ * with the first, methods that return a fresh java.util.Date for the current moment, and a method
+ * that returns the signed distance in milliseconds from an earlier clock reading to now. The class
  * declares no fields, so its methods share no state and can be called in any order and from any
  * thread. The static print methods take a String array that they never read.
  */
@@ -34,6 +35,18 @@
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how far the wall clock has moved since the given currentTimeMillis reading, in
+     * milliseconds. The result is zero if the clock still shows the same millisecond, and negative
+     * if the clock now stands before the baseline, for example because it was set backwards.
+     */
+    public long measureClockDrift(long baseline) {
+        // The clock is read only once, so the sign and the size of the result always describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        return now - baseline;
     }
 
     public void checkClockDrift() {
